Adding a chat room group accepts anything it is given. A group can be saved with no merchant, which makes it invisible in every tree read. Its parent can be missing, deleted or owned by another merchant. Its name can be blank, padded with spaces or contain the "/" separator, which makes full names ambiguous. Two live groups under the same parent can share a name. Adding a group should keep the merchant's tree consistent. It should fill in the merchant from the login context when none is given and store the name trimmed. It should refuse invalid groups with an IllegalArgumentException before anything is written.

Today `addWechatChatRoomGroup` logs the name and pid, defaults `isDeleted` to false, and calls `insertSelective`. Nothing else happens. The tree methods of the class read the group tree through `loadGroupMap`, which keeps only the non-deleted groups of one merchant. It also assumes the tree is well formed: `buildNode` follows pid links inside that map, and names are joined with `NAME_SEPARATOR` into full names. The write path does nothing to make those assumptions hold, so the tree methods can silently return odd results for data that should never have been stored.

There are four concrete gaps. First, a group inserted with a null `businessCustomerId` matches no merchant in `loadGroupMap`. `queryGroupByIds` also drops it, because its `Objects.equals` filter fails against any real merchant id. The row exists but no read can reach it. Second, a pid pointing to a deleted group, a group of another merchant, or no group at all leaves a child whose parent is absent from the map. `buildNode` then stops early, and the child looks like a root with a one-element name path. Third, a name containing "/" collides with the separator: ["标签树", "一级/二级"] joins to "标签树/一级/二级", the same as a genuine three-level path. Blank or space-padded names also produce confusing full names. Fourth, two live siblings with the same name produce identical full names and cannot be told apart.

The fix belongs in the add path, since it is the only place in this class that creates groups. I want checks that run before `insertSelective` and throw `IllegalArgumentException` with a message naming the offending value. The class has no exception type of its own, and argument validation is exactly what the standard exception expresses. Nothing is written when a check fails.

For the merchant, the natural source is the one the tree methods read from. `loadGroupMap` already resolves it inline: the current user's merchant id first, then `LoginUtils.getCurrentUserBusinessCustomerId()`. I pull that resolution into one private helper. `loadGroupMap` uses the helper, and the add path uses it to fill a missing `businessCustomerId`. This guarantees a group added by the logged-in user lands in the tree that same user will read. A merchant the caller sets explicitly is kept as is. If neither the group nor the login context yields a merchant, the add is refused, because such a row could never be read back. The comment about precedence over `NodeServiceImpl` moves to the helper. The remark about the empty map stays in `loadGroupMap`, where the empty map is built.

For the name, I trim surrounding whitespace with `StringUtils.trim`, a library the file already uses for `join`. A name that is empty after trimming is rejected, and so is one containing `NAME_SEPARATOR`. The trimmed value is written back into the group before insert. Callers will notice that a name like " 二级 " is stored as "二级", so the task says so. I put this helper next to `buildFullNames`, since the separator rule exists because of how full names are joined.

For the parent, a null pid means a root group and needs no check. A pid equal to the group's own id is refused; that can only happen when the caller presets an id, but it would create a one-node cycle. Otherwise I load the parent with `selectByPrimaryKey`, which the file already uses in `deleteGroupOrgRelation`. As the comment there notes, that lookup checks neither merchant nor deletion. So I check both explicitly: the parent must exist, must not be deleted, and must have the same `businessCustomerId` as the new group. I compare with `Objects.equals`, the same way `queryGroupByIds` does. Deeper cycles are not a concern on insert. A new row cannot already be anyone's ancestor, and an insert reusing an existing id would fail on the primary key anyway.

For sibling names, I cannot reuse the `Mapper.select(record)` style from `loadGroupMap`. tk.mybatis `select` treats null fields as "no condition", so a record with a null pid would match every group of the merchant, not just the roots. I build an `Example` instead, the way `queryByIds` does, with `businessCustomerId` and `isDeleted = false`. Then I add either `andEqualTo("pid", pid)` or `andIsNull("pid")`. I compare names in Java after trimming the stored ones. Older rows may carry the padding that the new path strips, and comparing in Java keeps the rule the same regardless of database collation. The query only covers the siblings of one parent, which should be small.

I considered putting the sibling check on `loadGroupMap` results. That reads the whole merchant tree and depends on the login context's merchant, which may differ from a merchant set explicitly on the group. A direct query scoped to the group's own merchant and pid is both narrower and correct in that case.

I also considered silently repairing bad input, for example dropping an invalid pid to make the group a root, or stripping "/" out of names. Both would store something the caller did not ask for and hide mistakes. Trimming whitespace is the only normalisation I apply, because it never changes what a user meant.

The order of the steps matters. The log line stays first and shows the raw input. Then come merchant fill-in, name normalisation, parent check and sibling check, then the existing `isDeleted` default and the insert. The merchant has to be settled before the parent and sibling checks, since both compare against it. The name has to be trimmed before the sibling comparison.

Some comments need updating. The file header says writes go straight to the mapper, which stops being true for add, so it now describes the checks. The class Javadoc gains a sentence saying that adding validates the group and throws `IllegalArgumentException`. The add method gets a Javadoc in the file's Chinese style listing the rules. Interface signatures and the other write paths (`deleteGroupOrgRelation`) are untouched.

Here are some examples. A group named " 二级 " with pid 12, where group 12 is a live group of merchant 5 and the login context says merchant 5: today it is inserted as " 二级 " under whatever merchant the caller set, possibly none. Afterwards it is stored as "二级" with merchant 5, unless group 12 already has a live child named "二级". A group named "一级/二级" today is inserted and later reads back as an ambiguous three-segment full name; afterwards the add throws. A group of merchant 5 with pid 99, where 99 belongs to merchant 7: today it is inserted, and merchant 5's tree shows it as a root with names ["…"] only. Afterwards the add throws, naming pid 99.

Tests should pin down several things. A missing merchant is filled from the login context, and the add is refused when there is none. Names are trimmed, blank names are refused, and names with "/" are refused. A null pid is accepted, and a self, deleted or foreign parent is refused. A duplicate sibling name is refused under the same pid and under the root, the root case checking that the query uses "pid is null". The same name is allowed under a different parent. `isDeleted` still defaults to false, and no insert happens when any check fails. The tree methods should behave exactly as before, now through the shared merchant helper.

@@ -3,8 +3,10 @@
  * merchant from that user's record through UserCommonService. The tree methods call loadGroupMap
  * on every call to read the merchant's non-deleted groups from the login context, then work on
  * that map in memory. buildNode turns a group into a Node carrying its name path from the root by
- * following pid links. Descendant search reuses NodeServiceImpl.descendants, and writes go
- * straight to WechatChatRoomGroupMapper.
+ * following pid links. Descendant search reuses NodeServiceImpl.descendants. Adding a group first
+ * checks it against the merchant's tree (a resolvable merchant, a usable name, a live parent of the
+ * same merchant and no live sibling of the same name); the other writes go straight to
+ * WechatChatRoomGroupMapper.
  */
 package com.syrizo.skynet.manager.common.service.impl;
 
@@ -41,6 +43,7 @@
 /**
  * 群分组(标签)树公用服务。标签树按商户划分，商户取当前用户的商户id，没有时取登录上下文中设置的商户id。
  * 不做缓存：每次查询读取商户的全部分组。
+ * 新增分组时校验商户、名称、上级分组和同级重名，不通过时抛出IllegalArgumentException，不写库。
  */
 @Service
 public class WechatChatRoomGroupCommonServiceImpl implements WechatChatRoomGroupCommonService {
@@ -71,9 +74,26 @@
         return wechatChatRoomGroupMapper.select(record);
     }
 
+    /**
+     * 新增分组前校验：商户没有设置时取当前商户，仍然没有时拒绝；名称去掉首尾空白后不能为空，也不能含有"/"；
+     * 上级分组为空表示根分组，否则必须是同一商户未删除的分组；同一上级下不能有同名的未删除分组。
+     * 校验不通过时抛出IllegalArgumentException，不写库。
+     */
     @Override
     public void addWechatChatRoomGroup(WechatChatRoomGroup group) {
         log.info("add wechat chat room group, name={}, pid={}", group.getName(), group.getPid());
+        if (group.getBusinessCustomerId() == null) {
+            // A group without a merchant would never appear in any tree, so take the merchant the
+            // tree methods read from.
+            group.setBusinessCustomerId(currentBusinessCustomerId());
+        }
+        if (group.getBusinessCustomerId() == null) {
+            throw new IllegalArgumentException("no business customer for wechat chat room group, name="
+                    + group.getName());
+        }
+        group.setName(normalizeName(group.getName()));
+        checkParent(group);
+        checkSiblingName(group);
         if (group.getIsDeleted() == null) {
             group.setIsDeleted(false);
         }
@@ -221,6 +241,21 @@
     }
 
     /**
+     * 去掉名称首尾空白。名称为空，或含有分隔符"/"（会使完整名称无法按级拆分）时抛出IllegalArgumentException
+     */
+    private String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("wechat chat room group name must not be blank");
+        }
+        if (trimmed.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("wechat chat room group name must not contain \"" + NAME_SEPARATOR
+                    + "\", name=" + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * 从根节点到id的名称路径
      */
     private Node buildNode(Long id, Map<Long, WechatChatRoomGroup> groupMap) {
@@ -241,17 +276,8 @@
      * 当前商户未删除的全部分组
      */
     private Map<Long, WechatChatRoomGroup> loadGroupMap() {
-        // Here the user's own merchant id wins over the one set in the login context, the reverse
-        // of NodeServiceImpl. With neither, the empty map makes every tree method return empty or
-        // null.
-        Long businessCustomerId = null;
-        CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
-        if (currentUser != null) {
-            businessCustomerId = currentUser.getBusinessCustomerId();
-        }
-        if (businessCustomerId == null) {
-            businessCustomerId = LoginUtils.getCurrentUserBusinessCustomerId();
-        }
+        // With no merchant, the empty map makes every tree method return empty or null.
+        Long businessCustomerId = currentBusinessCustomerId();
         Map<Long, WechatChatRoomGroup> result = new HashMap<>();
         if (businessCustomerId == null) {
             return result;
@@ -265,6 +291,41 @@
         return result;
     }
 
+    /**
+     * 当前商户id：优先取当前用户的商户id，没有时取登录上下文中设置的商户id
+     */
+    private Long currentBusinessCustomerId() {
+        // Here the user's own merchant id wins over the one set in the login context, the reverse
+        // of NodeServiceImpl.
+        CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
+        if (currentUser != null && currentUser.getBusinessCustomerId() != null) {
+            return currentUser.getBusinessCustomerId();
+        }
+        return LoginUtils.getCurrentUserBusinessCustomerId();
+    }
+
+    /**
+     * 上级分组为空表示根分组；否则必须是同一商户未删除的分组，且不能是分组自己
+     */
+    private void checkParent(WechatChatRoomGroup group) {
+        Long pid = group.getPid();
+        if (pid == null) {
+            return;
+        }
+        if (pid.equals(group.getId())) {
+            throw new IllegalArgumentException("wechat chat room group can not be its own parent, id=" + pid);
+        }
+        // selectByPrimaryKey does not filter on merchant or isDeleted, so both are checked here.
+        WechatChatRoomGroup parent = wechatChatRoomGroupMapper.selectByPrimaryKey(pid);
+        if (parent == null || Boolean.TRUE.equals(parent.getIsDeleted())) {
+            throw new IllegalArgumentException("parent wechat chat room group not found, pid=" + pid);
+        }
+        if (!Objects.equals(parent.getBusinessCustomerId(), group.getBusinessCustomerId())) {
+            throw new IllegalArgumentException(
+                    "parent wechat chat room group belongs to another business customer, pid=" + pid);
+        }
+    }
+
     private List<WechatChatRoomGroup> queryByIds(Collection<Long> groupIds) {
         // An empty or null id set returns at once without running a query, and no merchant filter
         // is applied.
@@ -276,6 +337,34 @@
         return wechatChatRoomGroupMapper.selectByExample(example);
     }
 
+    /**
+     * 同一商户、同一上级下不能有同名的未删除分组，否则它们的完整名称相同，无法区分
+     */
+    private void checkSiblingName(WechatChatRoomGroup group) {
+        for (WechatChatRoomGroup sibling : querySiblings(group.getBusinessCustomerId(), group.getPid())) {
+            // Stored names are trimmed before comparing, since older rows may still carry padding.
+            if (group.getName().equals(StringUtils.trim(sibling.getName()))) {
+                throw new IllegalArgumentException("wechat chat room group name already used under the same parent, name="
+                        + group.getName() + ", pid=" + group.getPid());
+            }
+        }
+    }
+
+    private List<WechatChatRoomGroup> querySiblings(Long businessCustomerId, Long pid) {
+        // Mapper.select ignores null fields, so root groups need an explicit "pid is null"
+        // condition instead of a record with a null pid.
+        Example example = new Example(WechatChatRoomGroup.class);
+        Example.Criteria criteria = example.createCriteria()
+                .andEqualTo("businessCustomerId", businessCustomerId)
+                .andEqualTo("isDeleted", false);
+        if (pid == null) {
+            criteria.andIsNull("pid");
+        } else {
+            criteria.andEqualTo("pid", pid);
+        }
+        return wechatChatRoomGroupMapper.selectByExample(example);
+    }
+
     private Long queryUserBusinessCustomerId(Long userId) {
         // A null user id or an unknown user gives null, which callers treat as "no merchant".
         User user = userId == null ? null : userCommonService.queryUserById(userId);
